Dictionary rows can be handed to a form view, but nothing turns the raw table into a usable set of choices. Every form has to separate the groups, hide deleted entries and write the selection state row by row, and marking a shared row in one form shows up in others.

We want one place that gives a form the choices of a single group with the saved codes already marked, handles a tap for single and multiple choice, and reports the chosen codes and labels. A deleted entry should appear only if already saved. Entries without a code are left out. Loaded rows must stay untouched.

The class comment says what Dict is for: it represents a dictionary table row and adapts it for the form views. The adapting stops at the single row, though. The comment on `isSelec` admits that the state changes only through direct field access, so whoever shows a list of these rows has to decide alone which ones to offer, which to mark and how to react when the user picks another.

That matters because a table row is not the same thing as a choice. The table mixes groups, and it keeps rows whose `delFlag` is true, which the field comment defines as deleted. A form that passes the list straight through offers soil types next to crops and lets the user pick an entry that somebody has retired. Each form can filter by hand, but then each form has its own idea of the rules.

The second problem is sharing. `BaseSelectSettingsItem` takes its items as a `LiveData` of a `Resource` holding a `List<Dict>`, so the same row objects can reach more than one observer. `isSelec` is a plain public field on those objects. If one form writes true into a row, any other form holding that row sees it as selected too, although its own record says something different.

So I want Dict to produce a list of options from a list of rows. `optionsFor` takes the rows, the group and the codes already saved, and returns new Dict objects with `isSelec` set accordingly. I considered flagging the incoming rows in place, which is shorter, but that keeps the leak between forms. A small private constructor that copies a row and sets the selection fixes it, and since the results are still Dict objects, any view that accepts a `List<Dict>` can take them as they are.

I match on `code` and not on `id`. The field the class calls the identifying one is what a saved record would most likely hold, and the primary key is probably just a row number of the local table. I should still check that the records the forms save do use the code. It follows that a row with an empty code cannot be recorded as a choice at all, so I leave it out instead of letting the user pick something that would vanish on saving.

Deleted rows need more care than a simple filter. Suppose a record was saved with code "02" and the entry was deleted afterwards. Dropping it unconditionally makes the form open with nothing selected, and saving again could wipe the old value without the user noticing. I therefore keep a deleted row when its code is among the chosen ones, and hide it otherwise. I will say so in the comment on `delFlag`, because that is where a reader looks for the meaning of the flag.

Take four rows: "01" Rice, "02" Wheat and "03" Maize in group "crop", with Wheat deleted, and a second "01", Clay, in group "soil". With saved codes containing only "02", a form that uses the rows directly today has all four, including Clay, and each `isSelec` is false unless somebody has set it. With `optionsFor(rows, "crop", saved)` the form gets Rice, Wheat and Maize in that order, only Wheat is selected, and the four source rows keep whatever state they had. With no saved codes the result is Rice and Maize.

Reacting to a tap belongs here as well, because it is the same state. `pick` walks the options and compares codes, so it also works if the tapped object comes from a list built a moment earlier. For a single choice the tapped option becomes selected and all others are cleared, and tapping the selected one again leaves it selected. For multiple choice only the tapped one flips. Picking Maize in the example gives Maize alone in the first mode, and Wheat plus Maize in the second.

Reading the result back is the last step. `chosenCodes` returns the codes of the selected options in list order, so the example ends with "03" for a single choice and "02", "03" for multiple. `chosenLabels` joins what `show()` returns, for instance "Wheat, Maize" with a comma and a space as separator. Blank labels are skipped there, so a row without a name does not leave two separators in a row; its code is still reported.

I keep the source order and do not sort. The ordering is defined in `SelectBeanUtils`, as the class comment says, and a caller that wants it can still apply it to the returned list. Sorting inside `optionsFor` would silently override an order that the query behind the rows may have chosen on purpose.

Two inputs can be absent in ordinary use. The list inside a `Resource` is probably null while loading, so null rows give an empty list and the form simply has no choices yet. A new record has no saved codes, so a null collection means nothing is selected. The group comparison goes through `TextUtils.equals`, so rows without a group can only be reached by asking for the null group.

One assumption remains: a code is unique within its group. If a deleted entry and its replacement share a code, both are kept and marked when that code is saved, and `chosenCodes` reports it twice. I doubt the dictionary reuses codes like that, but it has to be checked against the data. Guarding against it now would mean choosing which of the two wins without knowing the rule.

The existing public members keep their signatures, and the no-argument constructor stays for whatever creates rows today. Tests should pin the crop example with and without the saved deleted code, a row with an empty code, null rows and null saved codes. They should also check that the source rows are unchanged after `pick` on the options, and cover both modes of `pick` including a second tap on the same option. The label join with one blank name deserves a case too. Since `TextUtils` is an Android class, these need an environment where it really works, not a stubbed one.

@@ -1,7 +1,9 @@
 /*
  * Represents a dictionary table row and adapts it to ISelectBean for the form views. id() and
  * show() give the selection code its key and label. Both compareTo overloads hand off to
- * SelectBeanUtils, so ordering is defined outside this class.
+ * SelectBeanUtils, so ordering is defined outside this class. The static methods turn table rows
+ * into the options of one form: optionsFor() builds them, pick() applies a tap, and chosenCodes()
+ * and chosenLabels() read the result back.
  */
 package com.solviza.argc.farming.bean;
 
@@ -9,6 +11,10 @@
 
 import com.solviza.argc.farming.view.form.ISelectBean;
 import com.solviza.argc.farming.view.form.SelectBeanUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 字典表 实体类
@@ -34,18 +40,32 @@
     public String content;
     /**
      * 是否删除  true表示已删除
+     * A deleted row is offered by optionsFor() only while its code is still chosen.
      */
     public boolean delFlag;
 
     /**
-     * Selection state returned by isSelec(); this class offers no setter, so it changes only
-     * through direct field access.
+     * Selection state returned by isSelec(). optionsFor() sets it on the options it builds and
+     * pick() updates it; there is no setter, so any other change goes through direct field
+     * access.
      */
     public boolean isSelec;
 
     @Override
     public boolean isSelec() {
         return isSelec;
+    }
+
+    /**
+     * Builds a form option from a table row, so that selecting the option leaves the row alone.
+     */
+    private Dict(Dict row, boolean selected) {
+        id = row.id;
+        code = row.code;
+        type = row.type;
+        content = row.content;
+        delFlag = row.delFlag;
+        isSelec = selected;
     }
 
     public Dict() {
@@ -84,6 +104,73 @@
     @Override
     public int compareTo(Object another) {
         return SelectBeanUtils.compareWithObject(this, another);
+    }
+
+    /**
+     * Builds the options a form offers for one group, in the order of the rows. Options whose
+     * code is in chosen start out selected. Deleted rows are left out unless they are chosen, so
+     * an old record still shows its value; rows without a code are always left out.
+     *
+     * @param rows   table rows of any group, may be null while they are loading
+     * @param type   the group to offer
+     * @param chosen codes already saved, null if there are none
+     * @return new objects; the given rows are not changed
+     */
+    public static List<Dict> optionsFor(List<Dict> rows, String type, Collection<String> chosen) {
+        List<Dict> options = new ArrayList<>();
+        if (rows == null) {
+            return options;
+        }
+        for (Dict row : rows) {
+            if (TextUtils.isEmpty(row.code) || !TextUtils.equals(row.type, type)) {
+                continue;
+            }
+            boolean selected = chosen != null && chosen.contains(row.code);
+            if (selected || !row.delFlag) {
+                options.add(new Dict(row, selected));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Applies a tap on one option, matched by code. With multiple set, only that option flips;
+     * otherwise it becomes the only selected one, and tapping it again keeps it selected.
+     */
+    public static void pick(List<Dict> options, Dict picked, boolean multiple) {
+        for (Dict option : options) {
+            if (TextUtils.equals(option.code, picked.code)) {
+                option.isSelec = !multiple || !option.isSelec;
+            } else if (!multiple) {
+                option.isSelec = false;
+            }
+        }
+    }
+
+    /**
+     * Codes of the selected options, in list order.
+     */
+    public static List<String> chosenCodes(List<Dict> options) {
+        List<String> codes = new ArrayList<>();
+        for (Dict option : options) {
+            if (option.isSelec) {
+                codes.add(option.code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Labels of the selected options, joined in list order. Blank labels are skipped.
+     */
+    public static String chosenLabels(List<Dict> options, String separator) {
+        List<String> labels = new ArrayList<>();
+        for (Dict option : options) {
+            if (option.isSelec && !TextUtils.isEmpty(option.show())) {
+                labels.add(option.show());
+            }
+        }
+        return TextUtils.join(separator, labels);
     }
 
     public String getCode() {
